With softSolveType 6, the solver should move from type 4 to type 6 only after five consecutive good measurement events. Today it counts solver runs instead. One unchanged event can be counted five times, a poor event between two solves goes unnoticed, and a streak survives any pause in measurements. Make the streak follow the events themselves: each event counts once, including events on calls the solve interval skips and every event in a delivered list, so type 6 may start sooner. A long break starts the count again. Other solve types must behave as now.

The header comment promises that type 6 is used only after at least five consecutive events with ten or more good measurements. The code does something looser. On each type 6 run, updateGoodRounds takes the last event in the list, counts its good measurements, and either increments goodSatRounds or sets it to zero. What it really measures is how many solver runs in a row ended on a good event. That matches the promise only when exactly one new event arrives per run.

The first way it breaks is repetition. Until a location has been delivered, lastLocation is null and every call runs. Suppose the list holds one event with tickTime 7000 and twelve good measurements, and nothing newer arrives. Five calls take goodSatRounds through 1, 2, 3, 4 and 5, and the fifth call solves with type 6 on the strength of a single event. If each event counts once, the counter stays at 1 on all five calls and the solve stays at type 4.

The second way is omission. Take an interval of 2000, a counter already at 5, and a run that ended on the event at tick 5000. A call one second later brings a poor event at 6000 and is turned away by the interval check. The next run sees a good event at 7000 as the last entry, so the counter goes to 6 and type 6 continues. With the events themselves counted, the one at 6000 resets the counter, the one at 7000 makes it 1, and the run uses type 4.

The third is a pause. An empty or null list returns before the counter is touched, and a period without calls leaves it alone as well. With the counter at 4 and the last event at unix time 100000, a good event at 700000 brings it to 5 and selects type 6 at once, although those events are ten minutes apart. They are not consecutive in any useful sense, so the count should begin again at 1.

To count an event once I need to recognise it. The event already carries tickTime and unixTimeMillis, which the product-specific branch copies into the location. I use tickTime for identity and order: an event is new only if its tick is greater than the last one counted. Only the ordering matters there, so its unit doesn't. Keeping a reference to the last event object would be the alternative, but that fails if the input rebuilds its event objects, and it says nothing about which older entries are new.

For the length of a pause I use unixTimeMillis, because its name states the unit. It is presumably wall time, so a clock correction can look like a pause. I accept that: the absolute difference covers a jump in either direction, and the cost is a restarted count and a few more solves with type 4. The opposite mistake, keeping a streak that isn't real, is the one this gate exists to prevent.

The pause limit can't be a plain constant. The solve interval is configurable, and a caller may deliver only one event per interval. With an interval of 10000 and a fixed limit of 5000, every event would look like the start of a new streak and type 6 would never be reached. So the limit is the larger of 5000 milliseconds and twice the interval, which gives 5000 for an interval of 1000 and 20000 for an interval of 10000.

Walking the whole list in updateGoodRounds picks up events that accumulated since the last run, but the list may be a short window. An event could enter and leave it while calls are being skipped. So a call refused by the interval check also feeds the counter before returning. That path does no solving, leaves lastRunTime alone, and does nothing unless type 6 is configured. Reading the event list there should be harmless, since a run that delivers a location for product id 8 already reads it again after solving, which would not work if reading emptied it.

The skipped path sits outside the existing try block, so it needs its own, with the same log tag and the same handling. A problem while counting on a skipped call should not reach a caller that today simply gets an early return. On the solving path updateGoodRounds still runs inside the existing try, so a failure there is logged and ends the run just as it does now.

There is one more ordering case. If the newest event has a smaller tick than the last one counted, the tick source has gone back, and every later event would be ignored until it caught up. I treat that as a fresh start: the remembered event is dropped, the counter goes to zero, and the current list is counted from its beginning. An equal tick is the ordinary repeated-event case and changes nothing.

Counting every entry has a visible effect in the other direction too. If the first list delivered contains six good events close together, the present code counts one and solves with type 4. The new behaviour counts six and solves with type 6 straight away. That is what the documented rule says, and the solver receives those same six events, so I see no reason to hold it back artificially. It does mean type 6 can begin earlier than the fifth run, which is worth knowing when comparing results.

The three nearly identical solve calls differ only in their first argument, so choosing the type becomes a separate step followed by one call. A configured type other than 6 is returned untouched and never reaches the counter. If the configuration moves away from 6 and later returns, no events are counted in between, and the pause rule then discards an old streak if the break exceeded the limit. The threshold of five and the threshold of ten measurements keep their values; they only gain names, because they now sit beside a third limit that needs one.

GnssAlgoManager holds a SoftGnssRunner in a field and creates it with the no-argument constructor, so the new state can live in instance fields next to goodSatRounds and nothing changes for it. What I would still check is that the code building the events always fills in tickTime. If every event had the same value, only the first would count and type 6 would never be chosen.

Tests should pin down the type handed to the solver for a few sequences: one good event repeated over five calls stays at type 4; five distinct good events reach type 6, whether they come in one list or over several calls; a poor event seen only on a skipped call brings the next solve back to type 4; a gap of exactly 5000 with an interval of 1000 keeps the streak, while 5001 restarts it. A tick that goes backwards should restart the count, and a configured type other than 6 should pass through whatever the events look like.

@@ -2,8 +2,10 @@
  * Runs the software GNSS solver at most once per AlgoConfig.softSolveInterval and delivers each
  * location through the input's callback, tagged with softGnssType 1. When softSolveType is 6, the
  * next solve uses type 6 only after at least five consecutive events with ten or more good
- * measurements, and type 4 otherwise. Each solve updates counters, may send feedback, and forwards
- * GnssSolver's shared merge data to a remote status listener before the location is delivered.
+ * measurements, and type 4 otherwise. Each event counts once, however many solves see it; events
+ * on calls skipped by the interval count too, and a long gap between events restarts the count.
+ * Each solve updates counters, may send feedback, and forwards GnssSolver's shared merge data to a
+ * remote status listener before the location is delivered.
  */
 package com.amap.location.gnss.algo;
 
@@ -29,6 +31,21 @@
  */
 public class SoftGnssRunner {
 
+    // 需要连续良好观测才能使用的解算类型
+    private static final int SOLVE_TYPE_GATED = 6;
+
+    // 条件不满足时使用的解算类型
+    private static final int SOLVE_TYPE_FALLBACK = 4;
+
+    // 使用 SOLVE_TYPE_GATED 所需的连续良好事件数
+    private static final int MIN_GOOD_ROUNDS = 5;
+
+    // 良好事件所需的可用观测值个数
+    private static final int MIN_GOOD_MEASUREMENTS = 10;
+
+    // 事件中断判定时长的下限, 单位毫秒
+    private static final long MIN_GAP_LIMIT_MILLIS = 5000L;
+
     // 上次回调的定位结果
     private AmapLocation lastLocation;
 
@@ -38,13 +55,23 @@
     // 是否可做观测值
     private boolean lastReadyFlag = false;
 
-    // 信号满足条件次数
+    // 连续满足信号条件的事件个数
     private int goodSatRounds = 0;
+
+    // 是否已有统计过的事件
+    private boolean hasCountedEvent = false;
+
+    // 最近一次统计的事件的 tickTime, 用于避免重复统计
+    private long lastCountedTickTime;
+
+    // 最近一次统计的事件的 unixTimeMillis, 用于判断事件是否中断
+    private long lastCountedUnixTime;
 
     /**
      * Until a first location has been delivered, lastLocation is null and every call runs. After
      * that, calls closer than the interval are skipped. For example, with an interval of 1000 and
-     * a last run at 5000, a call at 5600 returns early.
+     * a last run at 5000, a call at 5600 returns early. When softSolveType is 6, such a call still
+     * counts its events, so a poor event between two solves is not missed.
      */
     public void runSolve(AlgoInput algoInput) {
         // 原始观测值需要系统版本 26 及以上
@@ -54,6 +81,7 @@
 
         long currentTimeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
         if (lastLocation != null && currentTimeMillis - lastRunTime < AlgoConfig.softSolveInterval) {
+            countSkippedEvents(algoInput);
             return;
         }
         // The run time is recorded before solving, so a run that fails or finds no events still
@@ -72,20 +100,9 @@
             AmapLocation networkLocation = algoInput.getNetworkLocation();
             lastReadyFlag = algoInput.isObservationReady();
 
-            final GnssAlgoState gnssState;
-            if (AlgoConfig.softSolveType == 6) {
-                updateGoodRounds(measurementsEventList);
-                if (goodSatRounds >= 5) {
-                    // The counter is updated on every type-6 run, so a single poor event resets it
-                    // and drops back to type 4.
-                    gnssState = GnssSolver.solve(AlgoConfig.softSolveType, lastRunTime, measurementsEventList, gpsLocation, networkLocation, lastReadyFlag);
-                } else {
-                    gnssState = GnssSolver.solve(4, lastRunTime, measurementsEventList, gpsLocation, networkLocation, lastReadyFlag);
-                }
-            } else {
-                // 计算gnss结果
-                gnssState = GnssSolver.solve(AlgoConfig.softSolveType, lastRunTime, measurementsEventList, gpsLocation, networkLocation, lastReadyFlag);
-            }
+            // 计算gnss结果
+            int solveType = chooseSolveType(measurementsEventList);
+            final GnssAlgoState gnssState = GnssSolver.solve(solveType, lastRunTime, measurementsEventList, gpsLocation, networkLocation, lastReadyFlag);
 
             if (gnssState == null) {
                 return;
@@ -192,12 +209,74 @@
         return count;
     }
 
+    /**
+     * Picks the type of the next solve. A configured type other than 6 is used as it is. Type 6
+     * needs five good events in a row; a single poor event drops back to type 4.
+     */
+    private int chooseSolveType(List<AmapGnssMeasurementsEvent> measurementsEventList) {
+        int configuredType = AlgoConfig.softSolveType;
+        if (configuredType != SOLVE_TYPE_GATED) {
+            return configuredType;
+        }
+        updateGoodRounds(measurementsEventList);
+        return goodSatRounds >= MIN_GOOD_ROUNDS ? configuredType : SOLVE_TYPE_FALLBACK;
+    }
+
+    /**
+     * Counts the events of a call that the solve interval skips. The event list may have moved on
+     * by the next solve, so waiting until then could lose a poor event.
+     */
+    private void countSkippedEvents(AlgoInput algoInput) {
+        if (AlgoConfig.softSolveType != SOLVE_TYPE_GATED) {
+            return;
+        }
+        try {
+            List<AmapGnssMeasurementsEvent> measurementsEventList = algoInput.getMeasurementsEvents();
+            if (measurementsEventList != null && measurementsEventList.size() > 0) {
+                updateGoodRounds(measurementsEventList);
+            }
+        } catch (Exception e) {
+            ALLog.e("gnssalgo", e);
+        }
+    }
+
+    /**
+     * Counts every event newer than the last counted one, oldest first. Events further apart than
+     * the gap limit are not consecutive. The limit grows with the solve interval, so a caller that
+     * brings only one event per interval can still build up a streak. For example, an interval of
+     * 1000 gives a limit of 5000, and an interval of 10000 gives 20000.
+     */
     private void updateGoodRounds(List<AmapGnssMeasurementsEvent> measurementsEventList) {
         // Relies on the caller having rejected an empty list.
-        AmapGnssMeasurementsEvent event = measurementsEventList.get(measurementsEventList.size() - 1);
-        // 最近一次的状态良好
+        AmapGnssMeasurementsEvent newestEvent = measurementsEventList.get(measurementsEventList.size() - 1);
+        if (hasCountedEvent && newestEvent.tickTime < lastCountedTickTime) {
+            // The tick time went back, so the old streak cannot be continued.
+            hasCountedEvent = false;
+            goodSatRounds = 0;
+        }
+
+        long gapLimitMillis = Math.max(MIN_GAP_LIMIT_MILLIS, 2L * AlgoConfig.softSolveInterval);
+        for (AmapGnssMeasurementsEvent event : measurementsEventList) {
+            if (hasCountedEvent) {
+                if (event.tickTime <= lastCountedTickTime) {
+                    // 已统计过
+                    continue;
+                }
+                if (Math.abs(event.unixTimeMillis - lastCountedUnixTime) > gapLimitMillis) {
+                    goodSatRounds = 0;
+                }
+            }
+            countEvent(event);
+        }
+    }
+
+    private void countEvent(AmapGnssMeasurementsEvent event) {
+        hasCountedEvent = true;
+        lastCountedTickTime = event.tickTime;
+        lastCountedUnixTime = event.unixTimeMillis;
+
         int count = countGoodMeasurements(event.measurementList, event.clock);
-        if (count >= 10) {
+        if (count >= MIN_GOOD_MEASUREMENTS) {
             goodSatRounds++;
         } else {
             goodSatRounds = 0;
